A Vungle native banner that loads without a title is silently dropped today. No view is added and no failure is reported, so the mediation layer waits on an ad that will never appear. Ads that carry other usable text, such as sponsor or body text, are thrown away too.

The banner should still render when the title is missing but other ad text exists, without showing the same text twice. A loaded ad with no text at all should be reported as a show error so the slot can move on.

Today startShowBannerAd posts a runnable to the UI thread. If mNativeAd is not null, it calls renderBannerView only when mNativeAd.getAdTitle() is non-empty. The comment there admits the gap: otherwise no view is added and no failure is notified. renderBannerView reads getAdTitle() and getAdBodyText() itself and passes them to the NativeBannerView builder. By the time the runnable runs, the ad has already passed onAdLoaded and notifyRequestAdSuccess, and the bid has probably been won. An empty title at that point means a paid-for impression is lost with no signal anywhere.

The title is the headline slot of a layout that already has room for a description, a CTA and a media view. Dropping the whole ad because that one slot is empty is too strict. Vungle's NativeAd offers more text than the adapter uses, and getAdSponsoredText() is the natural stand-in for a missing headline. If that is also empty, the body text can move up into the title slot. When the body text is promoted, the description has to be cleared, or the banner would show the same sentence twice.

I want the text choice in one small helper, resolveBannerTexts, that returns the title and the description as a pair. renderBannerView should stop reading the ad's text on its own and take the resolved title and description as parameters. If renderBannerView kept calling getAdTitle(), the check in the runnable and the text that gets rendered could drift apart again. The helper belongs to the render path, so it sits beside renderBannerView.

I considered moving the check to onAdLoaded and calling notifyRequestAdFail there, so mediation could try another source at once. That changes the meaning of a successful load for every ad, and the current flow only inspects content at show time. Once the fallbacks exist, only ads with no text at all are unusable, and those are rare. Reporting them at show time through notifyShowAdError matches how onAdFailedToPlay already reports problems after a load. It also leaves the load callbacks and their timeout and Activity checks untouched.

notifyShowAdError takes a code and a message. In onAdFailedToPlay the code comes from adError.getCode(), but here there is no SDK error to take one from. I'll add a private constant, SHOW_ERROR_CODE_NO_CONTENT, set to -1, so the value cannot be mistaken for a real SDK code. The message reads "native ad has no text to render". I'll also log the case through the existing log helper.

The mNativeAd == null case stays silent, as it is today. onFinishClearCache sets mNativeAd to null, and the runnable can run after a clear because it is posted to the UI thread. Reporting a show error there would be a spurious failure for a slot that has already been torn down. I'll keep that branch as an early return with a short comment, so it is clear why it stays quiet.

Take an ad with title "Puzzle Quest" and body "Match three to win". Today it renders with that title and description. With the change, resolveBannerTexts returns the same pair and the banner is identical. Nothing changes for ads that already worked.

Take an ad with an empty title, sponsor text "Sponsored" and body "Play now for free". Today nothing is rendered and nothing is reported. With the change, the title is "Sponsored" and the description is "Play now for free". If the sponsor text is also empty, the title becomes "Play now for free" and the description is empty. In every case the CTA and media view are still set by the builder from the same calls as before.

If title, sponsor text and body are all empty, the helper returns an empty title. The runnable then calls notifyShowAdError(-1, "native ad has no text to render") and returns without building a layout. No mBannerLayout is created, so onFinishClearCache still has nothing extra to remove. rootView.removeView with a null or absent view is what already happens today when rendering is skipped.

Emptiness is checked with TextUtils.isEmpty throughout, as in the existing code, so null and "" are treated alike. A title made only of spaces still counts as present. That matches today's behaviour and I'll leave it as is. The rest of renderBannerView, including registerViewForInteraction and the onRenderFail path that calls notifyRequestAdFail, keeps its current behaviour. Only its signature and the two text setters change.

The comment in startShowBannerAd about rendering only with a title becomes false and has to be replaced with one describing the fallback order and the error. renderBannerView is private, so changing its signature touches no other class. The public surface of the adapter is unchanged.

A test should mock NativeAd and pin down four cases. With a title present, the title and body are passed through. With an empty title, the sponsor text is used and the body stays in the description. With empty title and sponsor text, the body is promoted and the description is empty. With all three empty, notifyShowAdError is called once with the -1 code and renderBannerView is not reached. A fifth case should confirm that a null mNativeAd still produces no callback at all.

@@ -38,6 +38,11 @@
 
     private static final String TAG = "------Vungle S2S Native Banner ";
     public static final int ADPLAT_S2S_ID = 195;
+    /**
+     * Show error code used when a loaded native ad has no text that the banner layout can show.
+     * It is negative so it cannot be mistaken for an SDK error code.
+     */
+    private static final int SHOW_ERROR_CODE_NO_CONTENT = -1;
 
     private BidResult resultBidder;
     private String adMarkup;
@@ -190,7 +195,7 @@
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), secondPrice, extra);
     }
 
-    private void renderBannerView() {
+    private void renderBannerView(String title, String desc) {
         MediaView mediaView=new MediaView(ctx);
         mBannerLayout=new FrameLayout(ctx);
 
@@ -198,8 +203,8 @@
                 .setRenderType(1)
                 .setNativeAdLayout(mBannerLayout)
                 .setMediaView(mediaView)
-                .setTitle(mNativeAd.getAdTitle())
-                .setDesc(mNativeAd.getAdBodyText())
+                .setTitle(title)
+                .setDesc(desc)
                 .setCtaText(mNativeAd.getAdCallToActionText())
                 .setMediaLayoutType(1)
                 .setMediaH(AppUtils.dipToPx(ctx, 56))
@@ -226,6 +231,32 @@
         });
     }
 
+    /**
+     * Picks the title and description shown in the banner. When the ad has no title, the
+     * sponsor text is used. Failing that, the body text moves up into the title slot and the
+     * description is left empty so the same text is not shown twice.
+     *
+     * @return an array holding the title at index 0 and the description at index 1
+     */
+    private String[] resolveBannerTexts() {
+        String title = mNativeAd.getAdTitle();
+        String desc = mNativeAd.getAdBodyText();
+        if (TextUtils.isEmpty(title)) {
+            title = mNativeAd.getAdSponsoredText();
+            if (!TextUtils.isEmpty(title)) {
+                log("resolveBannerTexts title missing, using sponsor text");
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = desc;
+            desc = "";
+            if (!TextUtils.isEmpty(title)) {
+                log("resolveBannerTexts title missing, using body text");
+            }
+        }
+        return new String[]{title, desc};
+    }
+
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
@@ -247,15 +278,19 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (mNativeAd != null) {
-
-                    // Rendering happens only when the ad has a title. Otherwise no view is added
-                    // and no failure is notified.
-                    if (!TextUtils.isEmpty(mNativeAd.getAdTitle())) {
-                        renderBannerView();
-                    }
-
+                if (mNativeAd == null) {
+                    // Nothing was loaded, or the cache was already cleared; stay silent.
+                    return;
                 }
+                // The title falls back to the sponsor text and then to the body text. An ad
+                // with none of these is reported as a show error instead of being dropped.
+                String[] texts = resolveBannerTexts();
+                if (TextUtils.isEmpty(texts[0])) {
+                    log("startShowBannerAd no text to render");
+                    notifyShowAdError(SHOW_ERROR_CODE_NO_CONTENT, "native ad has no text to render");
+                    return;
+                }
+                renderBannerView(texts[0], texts[1]);
             }
         };
         ((Activity) ctx).runOnUiThread(runnable);
